Calling plus on one of these elements gives the wrong side priority. The usual coroutine-context rule is that in "a plus b", anything in b replaces an element of a with the same key. Here the helper receives the two operands in the opposite order, so the receiver wins instead.

This matters most for kind-0 and kind-1 elements, because every element of those kinds shares one key. Adding a fresh kind-1 element to another kind-1 element silently keeps the old one. plus should follow the same receiver-first convention as get, minusKey and fold, so the argument takes precedence.

Every operation in this class except getKey goes through AppUiHelpers. get calls getElement(this, key), minusKey calls minusElement(this, key) and fold calls foldElement(this, initial, operation). In each case the element itself comes first. plus is the exception: it calls plusElement(other, this) in all three switch arms. A comment even records that this is the reverse of the receiver-first order the other helpers use. The comment describes the reversal but gives no reason for it, and the behaviour it causes is not what plus should do.

The helpers are probably shaped like the standard coroutine-context defaults. In those, plus(left, right) folds right into left, so right's elements override left's elements with the same key. Under that reading, plusElement(other, this) computes "other plus this" even though the caller asked for "this plus other". The receiver then overrides the argument, which inverts precedence. This needs confirming against plusElement itself. However, the receiver-first pattern of the three sibling helpers makes it very likely that the first parameter is meant to be the left operand.

The inversion has a real effect because of how getKey works. Every kind-0 element reports ELEMENT_8 and every kind-1 element reports ELEMENT_1. Two separate kind-1 instances therefore collide on the same key, and combining them must choose one.

Take a = new CoroutineKeyElement(1) and b = ELEMENT_1, both keyed by ELEMENT_1. Today a.plus(b) calls plusElement(b, a). If the helper follows the right-wins rule, it returns a, and the element the caller just added disappears. After the fix, a.plus(b) calls plusElement(a, b) and returns b, which is what someone replacing an element expects. The same holds for any pair of kind-0 elements.

For kind 2, getKey returns the instance itself, so ELEMENT_2 plus some other kind-2 element has two different keys. Both end up in the result, and no element is lost either way. The combined context may still list its elements in a different order, which fold would reveal. That is the only observable difference in this case. It now matches what "this then other" should mean.

I considered fixing this in the helper instead, by swapping the parameters inside plusElement. The helper probably serves more than this class, though, so changing its meaning could break other callers that already pass the correct order. The local fix is to call it the way the other three helpers are called here. I also considered collapsing the identical switch arms into a single return. That would be a separate cleanup, so I leave the switch structure alone, change the argument order in all three arms, and keep the three arms in step.

The comment on the case-0 arm becomes false once the order is fixed, so it has to change as well. Instead of warning that the order is reversed, it should explain why receiver-first matters: the argument's elements replace any element of this context that shares a key. The file header still holds. It says plus delegates the same way for every kind, and it still does. The static field comments and getKey are unaffected.

Types should still line up. minusKey returns a CancellationHandler and plus accepts one, so the context type is CancellationHandler. Because the current call passes this as the second argument, the helper probably takes two CancellationHandler-compatible parameters, which lets the swap compile without casts. If plusElement turns out to declare the element parameter more narrowly, the compiler will flag it immediately.

A test should pin down the kind-1 case directly. Combine a fresh kind-1 element with ELEMENT_1 and check that get(ELEMENT_1) on the result returns ELEMENT_1, the argument, not the receiver. Then combine in the other order and check that the fresh instance comes back. A matching kind-0 case should look up ELEMENT_8. For kind 2, a test can combine ELEMENT_2 with another kind-2 instance, check that get returns each under its own key, and check the fold order, so the left-then-right sequence is recorded.

@@ -61,13 +61,13 @@
     public final CancellationHandler plus(CancellationHandler other) {
         switch (this.kind) {
             case 0:
-                // Arguments go in the order (other, this), the reverse of the receiver-first order
-                // used by the other helpers.
-                return AppUiHelpers.plusElement(other, this);
+                // Receiver first, like the other helpers, so that the elements of other replace
+                // any element of this context that shares their key.
+                return AppUiHelpers.plusElement(this, other);
             case 1:
-                return AppUiHelpers.plusElement(other, this);
+                return AppUiHelpers.plusElement(this, other);
             default:
-                return AppUiHelpers.plusElement(other, this);
+                return AppUiHelpers.plusElement(this, other);
         }
     }
 
